The four buttons of the "§6Server Teleporter" menu each repeat the same file loading and teleport code, and the copies have drifted apart. The Lobby button leaves the menu open when no point is set, and it sends its message before closing rather than after. All four buttons also fail silently when the saved world is not loaded or has no name: nothing happens and the menu stays open. Every button should behave the same way. A missing point, a world that is not loaded and a finished teleport should each give the player a message and close the menu.

Today the click handler checks the inventory title, cancels clicks on items, and then tries four button names in turn, each inside its own try. A button that matches builds a file path under plugins//System//Spawns//, refuses if the file is missing, and loads the YAML. It overwrites the player's current Location with X, Y, Z, Yaw, Pitch and the world named by Weltname, then teleports, closes the view, plays the teleport sound and sends a confirmation. Each of the four blocks spells all of this out again. Apart from how the Lobby block closes and returns, the only differences are the file key, the label in the refusal and the label in the confirmation.

Because the copies are separate, they already disagree. The Minigames, Reallife and PVP blocks close the view when the point file is missing. The Lobby block only sends the refusal and returns, so the menu stays open. On success the Lobby block sends its message before closing, while the others close first, and it has no return after acting. For the player, one of four buttons behaves differently for no reason. Any future fix would have to be made four times.

There is a worse shared gap. Each block passes cfg.getString("Spawns.<key>.Weltname") straight to Bukkit.getWorld. If the key is absent, that string is null, and the lookup probably throws. If the world is named but not loaded, getWorld returns null, as the existing comment says, and loc.setWorld(null) follows. The teleport to a location without a world then most likely fails with an exception. Either way the surrounding catch swallows it, so the close, the sound and the message are all skipped. The player clicks, nothing happens, and the menu stays open. That is the case most worth answering, because it happens whenever a world is renamed or unloaded after /setpvp or a similar command wrote the point.

I want one private routine that takes the event, the player, the point key ("minigames", "reallife", "lobby", "pvp"), the label used in the "noch nicht gesetzt" refusal, and the label used in the confirmation. Each button block shrinks to its name check, one call and, where the handler should end, a return. The refusal and confirmation texts must come out character for character as today. So the routine assembles "§9Lobby §7» §cDer §e" + label + " - Punkt §cwurde noch nicht gesetzt." and "§9Lobby §7» §cDu wurdest zum §e" + target + " §ctelepotiert.". With the labels Minigames / Minigames Portal, Reallife / Reallife Portal, Spawn / Spawn and PVP / PVP Portal, that reproduces all eight existing strings exactly. The Lobby refusal says "Spawn - Punkt" and its confirmation says "zum §eSpawn", which is why the Lobby label is Spawn and not Lobby.

The code suggests another route: keep the four blocks and patch each one to check the world and close on a missing file. I reject it because it leaves four copies to drift again, and drift is exactly how the Lobby inconsistency arose. The sibling code does not offer a shared loader I could call with certainty. The setspawn command class writes these files, but I would still have to check whether it exposes a reader, so I keep the reading inside this listener. The directory prefix becomes a private static constant next to the plugin field, so the path is written once. The file names, the YAML keys and the prefix itself stay as they are, because setspawn.setzen and /lobby depend on that stored layout.

Inside the routine, the world is resolved before the coordinates. If Weltname is missing, the lookup is skipped and treated as null. If the world is null, the player gets "§9Lobby §7» §cDie Welt des §e" + label + " - Punkts §cist nicht geladen.", the view closes, and the routine returns without teleporting. This is the one new text. It follows the style of the existing refusal, so players see a familiar prefix.

The coordinates keep their current meaning. getDouble still gives 0.0 for a missing key, yaw and pitch are still narrowed to float, and every field of the player's Location is still overwritten, so only the saved point decides the target. The file is still loaded on every click, so a point moved with /setreallife or /setpvp still applies without a reload. On success the order is teleport, close, sound at the player's new location, then message, which is what three of the four blocks do now.

Lobby is the one button whose visible behaviour changes, and the task names it. With no lobby.yml present, the Lobby button now closes the menu after the refusal, like the others. On success the menu now closes before the message instead of after it. I also give the Lobby block a return. The PVP name check after it could never match the Lobby item, so the return changes nothing visible. It only keeps the blocks uniform and lets the comment say something true.

One example: pvp.yml holds Weltname "pvp" with X 10, Y 64, Z -5, and no world of that name is loaded. Under the current lines, getWorld returns null, the Location gets a null world, the teleport probably throws, and the catch hides it. The player sees nothing and the menu stays open. Under the new lines, the player reads "§9Lobby §7» §cDie Welt des §ePVP - Punkts §cist nicht geladen." and the menu closes.

A second example: lobby.yml does not exist and the Lobby button is clicked. Today the player reads "§9Lobby §7» §cDer §eSpawn - Punkt §cwurde noch nicht gesetzt." and the menu stays open. Afterwards the message is the same and the menu closes.

Edge cases I keep as they are. A click on an empty slot or on an item without meta still throws at the name check inside each try, and the catch still moves on to the next block, because I am not touching those conditions or the cancel logic at the top. If the teleport itself throws even with a loaded world, the exception still propagates out of the routine into the button's catch. The close, sound and message are then still skipped, and I keep a comment in the routine saying so. The PVP block remains last and needs no return.

Several comments become false and have to be mended. The header paragraph says only Minigames and Reallife return; every button now ends the handler once it has acted, and all four share one routine. The Lobby comment about closing after the message and the one about control going on to the PVP block both change. The long per-step comments move into the routine, where the steps now live. The illustrative comment about a sample teleport goes with the lines it described. The comments on reallife.yml reloading, lobby.yml being shared with /lobby, and pvp.yml being written by /setpvp stay with their blocks, because they are still true.

Nothing outside the listener is affected. The main class registers a new TeleporterFunktion with the plugin manager, and the public handler signatures and the no-argument constructor stay untouched, so registration compiles and works as before.

A test should pin down several things. All four success messages and all four "noch nicht gesetzt" messages must be unchanged. The menu must close for every button when its file is missing, Lobby included. A point whose Weltname names an unloaded world must produce the new message and a closed menu without moving the player. A point file without a Weltname key must be handled the same way. The existing menu test that clicks slot 11 before any PVP point exists should still see the PVP refusal followed by a closed menu.

@@ -3,8 +3,10 @@
  * sound and opens the menu. A click inside the menu, recognised by its title, is then compared
  * with four button names in turn. Each button reads one saved point from its own file under
  * plugins/System/Spawns, the files setspawn.setzen writes, and rebuilds a Location from it to
- * teleport the player. Every button sits in its own try, so a failure in one still lets the rest
- * run. The Minigames and Reallife buttons return as soon as they have acted.
+ * teleport the player. All four buttons share one routine, so a point that was never set, a
+ * world that is not loaded and a finished teleport are answered alike by every button: the
+ * player gets a message and the menu closes. Every button sits in its own try and ends the
+ * handler once it has acted.
  */
 package jalleNo;
 
@@ -30,6 +32,8 @@
  */
 public class TeleporterFunktion  implements Listener {
     private main plugin;
+    // All teleport points live in this folder, one file per point, named after its key.
+    private static final String SPAWN_ORDNER = "plugins//System//Spawns//";
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -83,46 +87,11 @@
                 // Clicking an empty slot or an item without meta throws here. The catch swallows
                 // it and the next button block is tried.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c» §7Minigames Server §c«")) {
-                    // The path is relative to the server's working directory, and java.io.File
-                    // treats the doubled slash as one separator.
-                    File file = new File("plugins//System//Spawns//minigames.yml");
-                    // A point that was never set has no file. The player is told so, the menu
-                    // closes and the handler ends.
-                    if(!file.exists()) {
-                        p.sendMessage("§9Lobby §7» §cDer §eMinigames - Punkt §cwurde noch nicht gesetzt.");
-                        e.getView().close();
-                        return;
-                    }
-                    // A missing file was answered above, so the saved point is read here.
-                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    // Every coordinate, the rotation and the world are overwritten below, so only
-                    // the saved point decides the target.
-                    Location loc = p.getLocation();
-                    // getDouble gives 0.0 for a missing key, so a file that lacks a coordinate
-                    // sends the player to 0 on that axis.
-                    loc.setX(cfg.getDouble("Spawns.minigames.X"));
-                    loc.setY(cfg.getDouble("Spawns.minigames.Y"));
-                    loc.setZ(cfg.getDouble("Spawns.minigames.Z"));
-                    // Yaw and pitch are stored as doubles and narrowed to float, the type Location
-                    // uses.
-                    double yaw = cfg.getDouble("Spawns.minigames.Yaw");
-                    double pitch = cfg.getDouble("Spawns.minigames.Pitch");
-                    loc.setYaw((float)yaw);
-                    loc.setPitch((float)pitch);
-                    // "Weltname" holds the world name. getWorld returns null when no loaded world
-                    // has that name.
-                    World welt = Bukkit.getWorld(cfg.getString("Spawns.minigames.Weltname"));
-                    loc.setWorld(welt);
-                    // For example, after "Alice at mg 1 2 3" and /setmg, the file yields mg, 1.0,
-                    // 2.0 and 3.0, and the test sees "Alice teleported: mg 1.0 2.0 3.0". If the
-                    // teleport itself throws, the catch below swallows it and the close, sound and
-                    // message are skipped.
-                    p.teleport(loc);
-                    e.getView().close();
-                    p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-                    p.sendMessage("§9Lobby §7» §cDu wurdest zum §eMinigames Portal §ctelepotiert.");
-                    // Ends handling after the teleport so the later blocks don't inspect the
-                    // clicked item again.
+                    // The shared routine answers a missing point, an unloaded world and a
+                    // finished teleport, and closes the menu in each case.
+                    teleportToPoint(e, p, "minigames", "Minigames", "Minigames Portal");
+                    // Ends handling after the button has acted so the later blocks don't inspect
+                    // the clicked item again.
                     return;
                 }
             }catch (Exception e1) {
@@ -133,29 +102,9 @@
                 // Same steps as the Minigames block, using reallife.yml and the Spawns.reallife
                 // keys.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c» §7Reallife §c«")) {
-                    File file = new File("plugins//System//Spawns//reallife.yml");
-                    if(!file.exists()) {
-                        p.sendMessage("§9Lobby §7» §cDer §eReallife - Punkt §cwurde noch nicht gesetzt.");
-                        e.getView().close();
-                        return;
-                    }
                     // Every click loads the file anew, so a point moved with /setreallife applies
                     // on the next click without a reload.
-                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    Location loc = p.getLocation();
-                    loc.setX(cfg.getDouble("Spawns.reallife.X"));
-                    loc.setY(cfg.getDouble("Spawns.reallife.Y"));
-                    loc.setZ(cfg.getDouble("Spawns.reallife.Z"));
-                    double yaw = cfg.getDouble("Spawns.reallife.Yaw");
-                    double pitch = cfg.getDouble("Spawns.reallife.Pitch");
-                    loc.setYaw((float)yaw);
-                    loc.setPitch((float)pitch);
-                    World welt = Bukkit.getWorld(cfg.getString("Spawns.reallife.Weltname"));
-                    loc.setWorld(welt);
-                    p.teleport(loc);
-                    e.getView().close();
-                    p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-                    p.sendMessage("§9Lobby §7» §cDu wurdest zum §eReallife Portal §ctelepotiert.");
+                    teleportToPoint(e, p, "reallife", "Reallife", "Reallife Portal");
                     // As in the Minigames block, returning here skips the Lobby and PVP checks.
                     return;
                 }
@@ -165,33 +114,14 @@
 
             /* Lobby Server */
             try {
-                // Same steps, using lobby.yml and the Spawns.lobby keys. Here the view is closed
-                // after the message rather than before it.
+                // Same routine, using lobby.yml and the Spawns.lobby keys. Like the other buttons
+                // it closes the menu before the message and also when no point is set.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c» §7Lobby Server §c«")) {
                     // lobby.yml is also the file /lobby reads, so this button and the command land
                     // on the same point.
-                    File file = new File("plugins//System//Spawns//lobby.yml");
-                    if(!file.exists()) {
-                        p.sendMessage("§9Lobby §7» §cDer §eSpawn - Punkt §cwurde noch nicht gesetzt.");
-                        return;
-                    }
-                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    Location loc = p.getLocation();
-                    loc.setX(cfg.getDouble("Spawns.lobby.X"));
-                    loc.setY(cfg.getDouble("Spawns.lobby.Y"));
-                    loc.setZ(cfg.getDouble("Spawns.lobby.Z"));
-                    double yaw = cfg.getDouble("Spawns.lobby.Yaw");
-                    double pitch = cfg.getDouble("Spawns.lobby.Pitch");
-                    loc.setYaw((float)yaw);
-                    loc.setPitch((float)pitch);
-                    World welt = Bukkit.getWorld(cfg.getString("Spawns.lobby.Weltname"));
-                    loc.setWorld(welt);
-                    p.teleport(loc);
-                    p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-                    p.sendMessage("§9Lobby §7» §cDu wurdest zum §eSpawn §ctelepotiert.");
-                    // No return follows, so control goes on to the PVP block, whose name check
-                    // fails for this item.
-                    e.getView().close();
+                    teleportToPoint(e, p, "lobby", "Spawn", "Spawn");
+                    // Returning here spares the PVP block a name check that cannot match.
+                    return;
                 }
             }catch (Exception e1) {
             }
@@ -203,29 +133,9 @@
                     // pvp.yml is written by /setpvp. The menu test clicks slot 11 for this button
                     // before any point exists and expects the PVP refusal followed by a closed
                     // menu.
-                    File file = new File("plugins//System//Spawns//pvp.yml");
-                    if(!file.exists()) {
-                        p.sendMessage("§9Lobby §7» §cDer §ePVP - Punkt §cwurde noch nicht gesetzt.");
-                        e.getView().close();
-                        return;
-                    }
-                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    Location loc = p.getLocation();
-                    loc.setX(cfg.getDouble("Spawns.pvp.X"));
-                    loc.setY(cfg.getDouble("Spawns.pvp.Y"));
-                    loc.setZ(cfg.getDouble("Spawns.pvp.Z"));
-                    double yaw = cfg.getDouble("Spawns.pvp.Yaw");
-                    double pitch = cfg.getDouble("Spawns.pvp.Pitch");
-                    loc.setYaw((float)yaw);
-                    loc.setPitch((float)pitch);
-                    World welt = Bukkit.getWorld(cfg.getString("Spawns.pvp.Weltname"));
-                    loc.setWorld(welt);
-                    p.teleport(loc);
-                    e.getView().close();
-                    p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-                    // This is the last block, so the handler ends after the message without a
+                    // This is the last block, so the handler ends after the call without a
                     // return.
-                    p.sendMessage("§9Lobby §7» §cDu wurdest zum §ePVP Portal §ctelepotiert.");
+                    teleportToPoint(e, p, "pvp", "PVP", "PVP Portal");
 
                 }
             }catch (Exception e1) {
@@ -234,4 +144,47 @@
 
 
     }
+
+    /**
+     * Reads the point saved under Spawns.<key> in the file <key>.yml and teleports the player
+     * there. Every outcome closes the menu: a point that was never set and a world that is not
+     * loaded are reported, a finished teleport plays the sound and sends the confirmation.
+     */
+    private void teleportToPoint(InventoryClickEvent e, Player p, String key, String punktName, String zielName) {
+        // The path is relative to the server's working directory, and java.io.File treats the
+        // doubled slash as one separator.
+        File file = new File(SPAWN_ORDNER + key + ".yml");
+        if(!file.exists()) {
+            p.sendMessage("§9Lobby §7» §cDer §e" + punktName + " - Punkt §cwurde noch nicht gesetzt.");
+            e.getView().close();
+            return;
+        }
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String pfad = "Spawns." + key + ".";
+        // "Weltname" holds the world name. A missing key or a world that is not loaded leaves no
+        // target, which is reported instead of failing inside the teleport.
+        String weltname = cfg.getString(pfad + "Weltname");
+        World welt = weltname == null ? null : Bukkit.getWorld(weltname);
+        if (welt == null) {
+            p.sendMessage("§9Lobby §7» §cDie Welt des §e" + punktName + " - Punkts §cist nicht geladen.");
+            e.getView().close();
+            return;
+        }
+        // Every coordinate, the rotation and the world are overwritten, so only the saved point
+        // decides the target. getDouble gives 0.0 for a missing key.
+        Location loc = p.getLocation();
+        loc.setX(cfg.getDouble(pfad + "X"));
+        loc.setY(cfg.getDouble(pfad + "Y"));
+        loc.setZ(cfg.getDouble(pfad + "Z"));
+        // Yaw and pitch are stored as doubles and narrowed to float, the type Location uses.
+        loc.setYaw((float)cfg.getDouble(pfad + "Yaw"));
+        loc.setPitch((float)cfg.getDouble(pfad + "Pitch"));
+        loc.setWorld(welt);
+        // If the teleport itself throws, the caller's catch swallows it and the close, sound and
+        // message are skipped.
+        p.teleport(loc);
+        e.getView().close();
+        p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+        p.sendMessage("§9Lobby §7» §cDu wurdest zum §e" + zielName + " §ctelepotiert.");
+    }
 }
